Reading a gradient is harder to follow than two ints deserve. The out-of-order path handles its end marker, both elements and the unknown case through nested negated conditions. The element numbers and presence bits are bare literals repeated across reading, writing and the child serializer list, so one mistyped digit could pair an element with the wrong serializer. Rework this so each element's position and presence bit is stated once, and both reading paths decode an element the same way. Decoded values, encoded output, missing-field handling and unknown-index handling must stay exactly as they are.

The job here is small: two required ints, from and to, each read and written through its own lazily held serializer. The reading code makes it look bigger than it is. On the indexed path the loop asks whether the index is not -1, then whether it is not 0, then whether it is not 1, and only inside the third test does it reach the unknown case. The branch for from ends up in an else below the branch for to, and the end marker clears a boolean in another else at the bottom.

The second difficulty is the literals. Every decode call names its element twice, once as the index given to the decoder and once as the subscript into the serializer array, and there are four such calls. The two encode calls do the same, and the child serializer list picks entries by bare number as well. The presence bits are a separate set of literals: 1 for from, 2 for to, and 3 for both on the sequential path. Nothing ties these to each other, and the compiler accepts any combination of them.

The consequence of a slip is unpleasant because it need not fail loudly. If a call passed index 1 but took the serializer at subscript 0, it would still compile, and if the two serializers happen to treat ints alike it would even appear to work. A wrong bit in the mask could make a complete gradient look incomplete, or the reverse. I see no such mistake in the present lines; the point is that they leave plenty of room for one.

So I name the facts once: FROM_INDEX and TO_INDEX for the positions, and FROM_SEEN and TO_SEEN derived from them by shifting, which gives 1 and 2. The sequential path then sets FROM_SEEN | TO_SEEN, which is still 3. I also name the -1 that ends the loop. These are compile-time constants, so they can serve as case labels, and their place next to the static initialiser has no effect on how the descriptor is built.

The descriptor itself I leave alone. Its name, its count of 2 and the order of the two addElement calls are what the formats depend on, so renaming or reordering there would be a change of a different sort. The comment above it does need more, though: the order of those calls is what gives the index constants their meaning, and someone who swaps them should be told so on the spot.

For the decode calls I add one private helper that takes the decoder, an index and the previous int. It uses that single index both to choose the serializer and to tell the decoder which element is being read, so the two cannot drift apart. It also holds the boxing of the previous value, which today is spelled out in both calls on the indexed path, and the unboxing through Number.intValue, which today is spelled out in all four calls. The separate boxed zero then has no purpose, because the sequential path simply passes 0 as the previous value.

I considered going further and giving each reading path its own method returning a finished Gradient. That would mean ending the structure and constructing the object in two places, or inventing a small holder for the two ints and the mask. The current shape, with both paths meeting at a single endStructure and a single constructor call, is worth keeping. I also do not add a matching helper for encoding: there are only two calls, with no explicit boxing or previous value to manage, so the named indices are enough.

The loop becomes a plain while that runs until the end marker, with a switch over the index. A complete example: the decoder yields 1, then 0, then -1, with to as 20 and from as 10. Today to becomes 20 and the mask 2, then from becomes 10 and the mask 3, and the constructor receives 3, 10, 20. With the switch the steps and the arguments are the same. If the input yields only index 0 with the value 10, the mask ends at 1 and the constructor receives 1, 10, 0 both ways. I know that Gradient raises the missing-field error from that mask against 3, so the mask must arrive unaltered.

Two less ordinary inputs matter as well. If index 0 arrives twice, with 10 and then 30, the second call is handed 10 as its previous value and from ends as 30, because the helper is given the current value of from. If the index is 5, the code reports it through DecodingErrors.unknownIndex and then returns null without ending the structure; the default case does exactly that. Any other negative index, such as -3, also goes to that report, since only -1 counts as the end.

Nothing changes for callers. The gradient is read and written as a nested element by the serializers for the base gradient and the base gradient interval, which pass either null or an earlier gradient as the previous value. This code ignores that previous object today and will continue to, and the public methods keep their signatures. Encoding still writes from and then to, each with its own serializer.

Tests should pin the behaviour on both paths. With a decoder that reads sequentially, from and to should land in the right fields when their values differ. With one that reports indices, the cases worth having are from first, to first, a repeated element, one element missing, and an unknown index. An encode check should confirm that index 0 carries from and index 1 carries to. Distinct values matter throughout, because equal ones would hide a swap.

@@ -26,8 +26,18 @@
     public static final GradientSerializer INSTANCE = new GradientSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor and in Gradient.lazySerializers.
+    private static final int FROM_INDEX = 0;
+    private static final int TO_INDEX = 1;
+    // Presence bits that the Gradient constructor expects, one per element position.
+    private static final int FROM_SEEN = 1 << FROM_INDEX;
+    private static final int TO_SEEN = 1 << TO_INDEX;
+    // The index a decoder returns when the structure has no more elements.
+    private static final int READ_DONE = -1;
+
     static {
         // The 2 must match the two addElement calls, and both elements are flagged required.
+        // The order of the calls must match FROM_INDEX and TO_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.examplebank.mb.ls.main.feature.widgets.impl.api.entity.TalleToApi.Gradient", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("from", false);
         pluginGeneratedSerialDescriptor.addElement("to", false);
@@ -38,58 +48,55 @@
     public final KSerializer[] childSerializers() {
         // Calling getValue forces each lazy serializer to be created on first use.
         Lazy[] serializers = Gradient.lazySerializers;
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{(KSerializer) serializers[FROM_INDEX].getValue(), (KSerializer) serializers[TO_INDEX].getValue()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
-        // This boxed zero serves as the previous value on the sequential path.
-        Integer zero = 0;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] serializers = Gradient.lazySerializers;
         // bit mask of the elements read from the input
         int seen;
         int to;
         int from;
         if (beginStructure.decodeSequentially()) {
-            // The element serializer returns a Number, which is unboxed with intValue.
-            from = ((Number) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), zero)).intValue();
-            to = ((Number) beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), zero)).intValue();
-            // Sets both bits: from (1) and to (2).
-            seen = 3;
+            from = decodeElement(beginStructure, FROM_INDEX, 0);
+            to = decodeElement(beginStructure, TO_INDEX, 0);
+            seen = FROM_SEEN | TO_SEEN;
         } else {
             seen = 0;
             to = 0;
             from = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // A return of -1 ends the loop, 0 is from and 1 is to; any other index is reported
-                // and the method yields null.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        // The current int is boxed and passed as the previous value for the
-                        // element call.
-                        to = ((Number) beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) serializers[1].getValue(), Integer.valueOf(to))).intValue();
-                        seen |= 2;
-                    } else {
-                        from = ((Number) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) serializers[0].getValue(), Integer.valueOf(from))).intValue();
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            while (decodeElementIndex != READ_DONE) {
+                switch (decodeElementIndex) {
+                    case FROM_INDEX:
+                        from = decodeElement(beginStructure, FROM_INDEX, from);
+                        seen |= FROM_SEEN;
+                        break;
+                    case TO_INDEX:
+                        to = decodeElement(beginStructure, TO_INDEX, to);
+                        seen |= TO_SEEN;
+                        break;
+                    default:
+                        // Any other index is reported and the method yields null.
+                        DecodingErrors.unknownIndex(decodeElementIndex);
+                        return null;
                 }
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
         }
         // The structure is ended on both paths before construction.
         beginStructure.endStructure(descriptor2);
         // If only from was read, seen is 1 and the constructor raises the missing-field error.
         return new Gradient(seen, from, to);
+    }
+
+    // Reads one int element with the lazy serializer at the same index. The previous value is boxed
+    // for the element call, and the Number that comes back is unboxed with intValue.
+    private static int decodeElement(CompositeDecoder decoder, int index, int previous) {
+        DeserializationStrategy deserializer = (DeserializationStrategy) Gradient.lazySerializers[index].getValue();
+        return ((Number) decoder.decodeSerializableElement(descriptor, index, deserializer, Integer.valueOf(previous))).intValue();
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -99,8 +106,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         Lazy[] serializers = Gradient.lazySerializers;
         // The int fields are autoboxed to suit the generic element serializers.
-        beginStructure.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) serializers[0].getValue(), gradient.from);
-        beginStructure.encodeSerializableElement(descriptor2, 1, (SerializationStrategy) serializers[1].getValue(), gradient.to);
+        beginStructure.encodeSerializableElement(descriptor2, FROM_INDEX, (SerializationStrategy) serializers[FROM_INDEX].getValue(), gradient.from);
+        beginStructure.encodeSerializableElement(descriptor2, TO_INDEX, (SerializationStrategy) serializers[TO_INDEX].getValue(), gradient.to);
         beginStructure.endStructure(descriptor2);
     }
 
